The alarm timer in the device's reply is only available as raw start and end strings such as "07:00" and "19:00". Code that wants to know whether a given time of day falls inside the timer has to parse those strings itself and work out what a range like 22:00 to 06:00 means. It should be possible to ask the timer, or a single range, whether it covers an hour and minute, including ranges that run past midnight. Unreadable times must not cause a failure. The received strings and the JSON mapping must stay as they are.

Today the timer is pure storage. TimerModelBean hands out its list through getTimeSchedule, and each TimeScheduleBean hands out StartTime and EndTime as the strings that arrived; the comment above that class says outright that nothing parses or validates them. That is fine for showing the values in a settings screen, but it leaves the obvious question, whether a certain time lies inside the timer, to whoever holds the bean.

The question is easy to get wrong. With 07:00 to 19:00, a plain comparison of the strings happens to work. With 22:00 to 06:00 it does not: 23:15 is after the start but not before the end, so a simple "between" test rejects it. Overnight ranges are probably common for a light and sound alarm, so I want the rule written once, next to the two strings it interprets.

I add a coversTime method taking an hour and a minute at both levels. The range version decides for one start and end pair, and the timer version returns true as soon as any range in the list says yes. I keep StartTime and EndTime as strings rather than turning them into numbers, because Gson fills the fields by their exact names and the getters must go on returning what was received. Plain methods are invisible to Gson, so neither reading nor writing the bean changes, and I say so in the header comment.

Taking an hour and a minute, instead of reading the clock inside the bean, keeps the result dependent only on its inputs. It also avoids a quiet mistake: the phone and the device may be in different time zones, and the bean has no means of knowing which clock the ranges refer to. The comment on the timer method tells the caller to pass the time on the device's clock. No weekday is needed, since TimerModel is one flat list of ranges rather than a weekly nested one, and I note that beside the field.

For the comparison I convert everything to minutes since midnight. The start minute counts and the end minute does not, so two ranges that meet at 19:00 do not both claim it. When the start is not later than the end, the time has to satisfy both bounds; when the start is later, satisfying either is enough. With 07:00 to 19:00, the bounds are 420 and 1140, so 12:30, which is 750, is covered and 19:00 is not. With 22:00 to 06:00, they are 1320 and 360, so 23:15, which is 1395, is covered through the first half of the test, 05:59 through the second, and 06:00 by neither. At present both examples yield only their strings, and the caller is left to do this work.

Some edges need a deliberate answer. Equal start and end cover nothing, since an exclusive end leaves the range empty. An end of 23:59 leaves out the last minute of the day, while 24:00 is accepted as 1440 and reaches midnight. I would rather state the exclusive end in the comment than special-case 23:59 on a guess about what the device means by it.

The strings come from a device, so the conversion has to tolerate bad ones. A missing value, text that is not one or two digits, a colon and two digits, minutes of 60 or more, or anything past 24:00 gives -1, and a range with such an end covers nothing instead of throwing. A missing list or a null entry in it likewise means that no range covers the time. The comment claiming that nothing here parses the strings would become false, so it now says that they are interpreted only for this check and still not validated when set.

Existing callers read values such as the play count and the audio switch from the params, and those calls are untouched. A test should pin down the daytime and overnight examples at both boundaries, equal ends, 24:00 as an end, a malformed string such as "7pm", and a timer where only the second of two ranges matches. It is also worth checking that a parsed reply still returns "07:00" unchanged from getStartTime after the check has been called.

@@ -4,7 +4,8 @@
  * manual-alert settings, plus a timer holding daily time ranges. Gson fills the fields by their
  * exact names, so renaming a field changes which JSON key it reads. Missing keys keep Java
  * defaults, except PlayCount: Gson builds these classes through their no-argument constructors, so
- * its -1 initialiser stays in place.
+ * its -1 initialiser stays in place. The coversTime checks on the timer are plain methods, which
+ * Gson ignores.
  */
 package com.dev.config.bean;
 
@@ -50,7 +51,8 @@
         private boolean ManualAlert;
         /**
          * Unlike the weekly nested lists in the other alarm beans, TimerModel holds one flat list
-         * of ranges, e.g. [{"StartTime":"07:00","EndTime":"19:00"}].
+         * of ranges, e.g. [{"StartTime":"07:00","EndTime":"19:00"}]. The ranges carry no weekday,
+         * so checking them takes only a time of day.
          */
         private TimerModelBean TimerModel;
 
@@ -130,8 +132,24 @@
             }
 
             /**
-             * Times are kept as the strings received, e.g. "07:00"; nothing here parses or
-             * validates them.
+             * Whether any range covers the given time of day (hour 0-23, minute 0-59), which
+             * should be the time on the device's clock. Without ranges the answer is false.
+             */
+            public boolean coversTime(int hour, int minute) {
+                if (TimeSchedule == null) {
+                    return false;
+                }
+                for (TimeScheduleBean range : TimeSchedule) {
+                    if (range != null && range.coversTime(hour, minute)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Times are kept as the strings received, e.g. "07:00". They are not validated when
+             * set; only coversTime interprets them.
              */
             public static class TimeScheduleBean {
                 /**
@@ -157,6 +175,35 @@
                 public String getEndTime() {
                     return EndTime;
                 }
+
+                /**
+                 * The start minute is included, the end minute is not. A start later than the end
+                 * runs past midnight. Equal or unreadable times cover nothing.
+                 */
+                public boolean coversTime(int hour, int minute) {
+                    int start = toMinutes(StartTime);
+                    int end = toMinutes(EndTime);
+                    if (start < 0 || end < 0) {
+                        return false;
+                    }
+                    int time = hour * 60 + minute;
+                    if (start <= end) {
+                        return time >= start && time < end;
+                    }
+                    return time >= start || time < end;
+                }
+
+                /**
+                 * Minutes since midnight, up to 1440 for "24:00", or -1 if unreadable.
+                 */
+                private static int toMinutes(String text) {
+                    if (text == null || !text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+                        return -1;
+                    }
+                    String[] parts = text.split(":");
+                    int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                    return total <= 24 * 60 ? total : -1;
+                }
             }
         }
     }
